Nothing in a filter factory chain stops it from being wired into a loop. If a filter's source is changed to itself, or to a filter that already sits on top of it, the change is accepted silently. Afterwards findFactory spins forever and every pass-through call recurses until the stack runs out. The class comments even admit the walk would not end. Changing a filter's source should refuse any source that leads back to that filter. Callers should also be able to ask whether a given factory is already part of a chain. A chain that still loops should fail fast during a type lookup instead of hanging.

A FilterEntityFactory wraps a single source, and that source may itself be another filter. The chain ends at the first factory that is not a FilterEntityFactory. The constructor and setSource both reject a null source. Nothing else checks the shape of the chain. findFactory walks from this filter down through getSource() in a do/while(true) loop. It returns on the first type match, or returns null at the first non-filter link. Its own comment says it would not end if setSource made the chain loop back on itself.

Such a loop is easy to make. Take two filters, a = new FilterEntityFactory(base) and b = new FilterEntityFactory(a), then call a.setSource(b). Today that call passes the null check and stores b. After it, b.findFactory(SorterEntityFactory.class) goes b, a, b, a and so on forever. Both links are filters and neither is a sorter, so no return is ever reached. createEntity on either filter while enabled goes through resolveEntry to source.createEntity and bounces between the two until the stack overflows. The same is true of evict, which always passes straight to the source. a.setSource(a) is the shortest case of the same problem.

The weak spot is setSource. It is the only public way to rewire an existing filter. The constructor cannot create a loop, because the filter under construction cannot yet be reachable from the source it is handed. So the check belongs in setSource. I also want to mend the constructor's comment so a reader does not wonder why only one of the two entry points checks for loops.

I also want a public way to ask whether a factory is a link of a chain, so the check in setSource is not a private one-off. A UI that lets a user stack filters, like the one that toggles filters with setEnabled, would probably want to know before it tries to link two filters. So I add a chainContains(EntityFactory) method on the filter. It walks from this filter through getSource() and answers whether the given factory is this filter or any link below it. setSource then refuses a new source when that source is a FilterEntityFactory whose chain contains this filter. A plain EntityFactory source cannot contain this filter, because a non-filter is always the bottom of a chain, and it cannot be this filter either.

Links must be compared by identity, not with equals. equals here only compares the wrapped sources, so two different filters wrapping equal sources are equal. Two sibling filters over the same base would therefore look like the same link to equals. With an equals test, setting one sibling as the other's source would be wrongly refused, even though it makes a perfectly finite chain. The == test avoids that, and I say so in a comment so nobody later swaps it for equals.

chainContains itself has to terminate even on a chain that already loops. A subclass can assign the protected source field directly and bypass setSource. A subclass can also override getSource. So I track visited links in an IdentityHashMap and stop when a link comes round a second time. If the walk meets a link twice, it has already seen every distinct link of the loop without finding the factory, so returning false is correct. An identity set is the right tool here; a HashSet would go through hashCode and equals, which delegate to the source and would merge distinct filters.

findFactory gets the same visited-set protection. With setSource guarded, a loop can only come from a subclass, or another class in the com.melrovia package, reaching around it. When that happens, findFactory should fail loudly rather than hang a thread. I throw IllegalStateException with the message "Factory chain loops back on itself" the moment a link is seen a second time. The check comes before the type test, so on a looping chain a match that appears before the loop closes is still returned. For example, if a sorter sits in the loop, findFactory for that type finds it on the first pass and never throws. The comment about the walk never ending becomes false, so I rewrite it to say what happens now. The javadoc gains a throws clause.

I considered detecting loops with two pointers moving at different speeds instead of a visited map. That would save the allocation, but the chains here are a handful of links long. The map is far easier to read, and the IdentityHashMap import is the only new dependency. I also considered letting findFactory return null on a loop. I reject that because the caller that digs out a platform factory casts the result and immediately calls a method on it. A null would turn into a NullPointerException far from the cause. An exception naming the loop is clearer.

For chains that do not loop, behaviour is unchanged. Take x = new FilterEntityFactory(base) where base is a PlatformEntityFactory. x.findFactory(PlatformEntityFactory.class) visits x, which is no match, and then base, which matches. It returns base exactly as before, and the visited map never sees a repeat. A search for a type that is absent still returns null at the first non-filter link. The type-check order is kept, so a plain factory at the bottom can still be returned.

For setSource the example values change as intended. With a over base and b over a, a.setSource(b) now finds that b's chain holds b, then a, and a is this filter. It throws IllegalArgumentException with "Source must not lead back to this filter" and leaves a's source as base. a.setSource(a) is refused the same way, since chainContains checks the starting link first. b.setSource(base), which simply skips a, is still accepted, and so is moving a onto any unrelated chain. The null check and its message stay first and unchanged, so a null source still gets "Source must be non-null".

A few edges remain. If a subclass's getSource returns null, findFactory still ends: null matches no class and is not a filter, so it returns null as today. chainContains likewise stops at that point. Deserialization keeps the object graph as it was written, so it can only bring back a loop that a subclass or another class in the package created before writing. findFactory will now report such a loop instead of hanging. The enabled flag plays no part in any of this. Disabled filters still pass calls to their source, so a loop through a disabled filter would recurse just the same, and the walk treats it as a link like any other.

The class javadoc should tell users of the class about the rule. It gains a short paragraph: a chain must end in a non-filter, setSource refuses a looping source, and chainContains answers whether a factory is already a link. The setSource javadoc explains why a looping source is refused and lists the new reason in its throws clause.

Tests should pin down several things. Self-assignment and assignment of a filter from higher up the chain must throw IllegalArgumentException and leave the old source in place. Assigning a sibling filter that wraps an equal but distinct source must be accepted, which proves the identity comparison. chainContains must be true for the filter itself, for each link below it and for the bottom factory, and false for an unrelated factory. A subclass that sets the protected source field to make a loop must make findFactory throw IllegalStateException for a missing type, while a type inside the loop is still found. Existing lookups, like finding a platform factory beneath a stack of filters, must return the same instance as before.

@@ -3,6 +3,7 @@
 import com.torlaria.fs.URI;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /**
  * A class which implements a chain of {@link EntityFactory EntityFactory}
@@ -12,6 +13,13 @@
  * {@link #resolveDirectoryNames(URI entry, PlatformContext context)} methods do
  * nothing but pass the invocations on to their source factory.
  *
+ * <P>
+ * A chain must end in a factory that is not a FilterEntityFactory. A source
+ * that would make the chain loop back on itself is refused by
+ * {@link #setSource(EntityFactory)}, and {@link #chainContains(EntityFactory)}
+ * tells whether a given factory is already a link of the chain.
+ * </P>
+ *
  * @see EntityFactory
  */
 public class FilterEntityFactory extends EntityFactory implements Serializable {
@@ -33,7 +41,9 @@
      */
     public FilterEntityFactory(EntityFactory source) {
         // Every filter must have a source; findFactory and all the pass-through methods
-        // dereference it without a check.
+        // dereference it without a check. No loop check is needed here: the filter under
+        // construction cannot yet be reachable from the source, so only setSource can make a
+        // loop.
         if (source == null) {
             throw new IllegalArgumentException("Source must be non-null");
         }
@@ -48,15 +58,25 @@
      * @param c The type of factory to look for
      * @return The first factory in the chain that is an instance of the type,
      * or null
+     * @throws IllegalStateException If the chain loops back on itself before
+     * a match or its bottom is reached
      */
     public EntityFactory findFactory(Class c) {
         EntityFactory topmost = this;
+        IdentityHashMap<EntityFactory, Boolean> visited =
+                new IdentityHashMap<EntityFactory, Boolean>();
 
         // Walks from this filter toward the bottom of the chain. The first match wins, so a filter
         // of the requested type is found before any deeper one. The walk stops at the first
-        // factory that is not a FilterEntityFactory. It would not end if setSource made the chain
-        // loop back on itself.
+        // factory that is not a FilterEntityFactory. setSource refuses a looping source, but a
+        // subclass can still assign the protected source field directly, so links are tracked by
+        // identity and a link met twice ends the walk with an exception instead of spinning.
         do {
+            if (visited.put(topmost, Boolean.TRUE) != null) {
+                throw new IllegalStateException(
+                        "Factory chain loops back on itself");
+            }
+
             // Tested before the type check below, so a plain EntityFactory at the bottom of the
             // chain can still be returned.
             if (c.isInstance(topmost)) {
@@ -95,11 +115,26 @@
 
     /**
      * Change the source for this filter factory.
+     * <P>
+     * The new source must not lead back to this filter: a source whose chain
+     * already contains this filter would make every pass-through call, and
+     * {@link #findFactory(Class)}, go round the loop forever.
+     * </P>
      * @param source The new (non-null) source factory
+     * @throws IllegalArgumentException If the source is null, or is this
+     * filter, or has this filter further down its chain
      */
     public void setSource(EntityFactory source) {
         if (source == null) {
             throw new IllegalArgumentException("Source must be non-null");
+        }
+
+        // A factory that is not a filter is always the bottom of its chain, so only a filter
+        // source can lead back here.
+        if (source instanceof FilterEntityFactory
+                && ((FilterEntityFactory) source).chainContains(this)) {
+            throw new IllegalArgumentException(
+                    "Source must not lead back to this filter");
         }
 
         this.source = source;
@@ -232,6 +267,37 @@
     public int hashCode() {
         return source.hashCode();
     }
+
+    /**
+     * Whether the given factory is a link of this chain: this filter itself,
+     * or any factory reached by following sources from it. Links are compared
+     * by identity, not with equals, because equals only compares the wrapped
+     * sources.
+     *
+     * @param factory The factory to look for
+     * @return Whether the factory is this filter or lies below it in the chain
+     */
+    public boolean chainContains(EntityFactory factory) {
+        EntityFactory link = this;
+        IdentityHashMap<EntityFactory, Boolean> visited =
+                new IdentityHashMap<EntityFactory, Boolean>();
+
+        // Every link of a chain that already loops is met before the walk comes back round, so
+        // meeting a link twice means the factory is not in the chain.
+        while (visited.put(link, Boolean.TRUE) == null) {
+            if (link == factory) {
+                return true;
+            }
+
+            if (!(link instanceof FilterEntityFactory)) {
+                return false;
+            }
+
+            link = ((FilterEntityFactory) link).getSource();
+        }
+
+        return false;
+    }
     /**
      * This field is not transient, so the flag is serialized with the filter. It starts out true.
      */
